Filling a SourcingProject from a map fails whenever the key arrives in its text form. Nested navigation data and other untyped maps often carry the SourcingProjectUUID as a string, and today that throws ClassCastException. A string that holds a valid UUID should be accepted and set as that UUID. An equal UUID given as text should leave the change record alone, just as an equal UUID object does.

In fromMap, the value is taken out of a copy of the input map and compared with equals against the current UUID. It is then cast straight to UUID. That works only when the value is null or the caller already built a UUID object. Several related entities pass maps into a fresh SourcingProject's fromMap, and one passes a nested value cast to Map. Such nested maps probably come from generic deserialization, where a GUID is plain text. In that case the cast throws ClassCastException, and the comment above fromMap even documents this as the behaviour. There is also a quieter flaw. A String never equals a UUID, so even if the cast were lenient, an equal key given as text would always count as a change and would call rememberChangedField needlessly.

The fix is to turn the raw value into a UUID before the comparison. The comparison and the setter call then both work on the same typed value. I put the conversion in a small private static helper rather than inlining it. fromMap stays readable that way, and the helper's own comment states the accepted forms. The helper returns null for null and returns a UUID unchanged. For a String it uses UUID.fromString. For anything else it keeps the existing cast, so an Integer or any other type still fails with ClassCastException as before. I decided against silently ignoring unparsable text. A malformed key should not leave a stale UUID in place. UUID.fromString then throws IllegalArgumentException, and the fromMap comment says so.

Here is an example. Take an entity whose current UUID is null, and an input map with the string "123e4567-e89b-12d3-a456-426614174000". Today the equality check fails, the cast runs and ClassCastException is thrown. With the change, the helper yields the matching UUID, it differs from null, and setSourcingProjectUUID receives it. Now take an entity that already holds that UUID and receives the same text again. Today it would throw. Afterwards the parsed UUID equals the current one, the setter is skipped and the change record stays untouched. A UUID object in the map behaves exactly as it does now. An explicit null still calls the setter with null, and the other entries still go to super.fromMap after the key is removed from the copy.

No other part of the class needs to change. toMapOfFields and getKey still hand out the UUID object through the getter, so the output format stays as it is. The setter also keeps its order: it records the previous value first and then assigns.

A test should fill an entity from a map holding the text form and check that getSourcingProjectUUID returns the matching UUID. It should do the same for a UUID object. It should check that an equal value given as text leaves the entity's changed fields unchanged. A test should also pin down that malformed text throws IllegalArgumentException and that a non-String, non-UUID value still throws ClassCastException.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Turns a map value into a UUID: null stays null, a UUID is returned as it is and a String is
+     * parsed with UUID.fromString. A value of any other type makes the cast throw
+     * ClassCastException.
+     */
+    @Nullable
+    private static UUID toUuid(@Nullable final Object value) {
+        if (value instanceof String) {
+            return UUID.fromString(((String) value));
+        }
+        return ((UUID) value);
+    }
+
+    /**
      * The prior UUID is handed to rememberChangedField first; swapping the two lines would hand
      * over the new one instead.
      */
@@ -115,17 +128,19 @@
     }
 
     /**
-     * Works on a copy, so the caller's map keeps the key. The setter runs only when the value is
-     * null or not equal to the current UUID, so an equal UUID leaves the change record alone. A
-     * value that is not a UUID, such as its text form, makes the cast throw ClassCastException.
+     * Works on a copy, so the caller's map keeps the key. The value may be a UUID or its text form;
+     * text is parsed first, and text that is no UUID makes the parse throw IllegalArgumentException.
+     * The setter runs only when the resulting UUID is null or not equal to the current one, so an
+     * equal UUID in either form leaves the change record alone. A value of any other type makes the
+     * cast throw ClassCastException.
      */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("SourcingProjectUUID")) {
-            final Object value = values.remove("SourcingProjectUUID");
+            final UUID value = toUuid(values.remove("SourcingProjectUUID"));
             if (value == null || !value.equals(getSourcingProjectUUID())) {
-                setSourcingProjectUUID(((UUID) value));
+                setSourcingProjectUUID(value);
             }
         }
         // Everything except the UUID key goes on to the superclass.
